When the delete-account screen ends without passing its account check, the host app gets RESULT_FIRST_USER and nothing else, whether there were no cookies, no customer GUID cookie, or a GUID for another account. A launch that lacks required extras ends with RESULT_CANCELED, just as the back button does. The app therefore cannot choose a fitting message or next step.

Let the result state which of these four failures occurred and, for a bad launch, which extras were absent. Result codes must stay as they are, and back must still return no result data.

The activity knows exactly why it gives up, but it keeps that knowledge to itself. In the account check, three separate branches write three separate log messages, and then all of them fall through to one setResult(Activity.RESULT_FIRST_USER) call. That overload carries no intent, so the host app receives a number and null data. The distinction survives only in the log, which the host app cannot act on at run time.

The launch check has a similar gap. When one of the four required extras is absent, onCreate logs an error and calls finish() without setting any result. Android then reports the default, RESULT_CANCELED, with null data. The class comment gives RESULT_CANCELED as the result of pressing back, so an integration mistake looks to the host app like a user who changed their mind.

These cases call for different reactions. A GUID mismatch probably means that the user signed in on the web page with another account, and the app could say so. Missing cookies or a missing GUID entry look more like a reason to try again. Missing extras are a programming error in the app that starts the screen. One code for three of these, and a code shared with back for the fourth, makes such a choice impossible.

The obvious alternative is a separate result code for each cause. I reject it because an app that compares the result with RESULT_FIRST_USER today would stop recognising some failures. Moving the missing-extras case to RESULT_FIRST_USER has the same drawback, since that case yields RESULT_CANCELED now. Keeping the codes and attaching a result intent is purely additive: an app that looks only at the code sees no difference.

The reason is a plain String under EXTRA_FAILURE_REASON, with one public constant for each cause. An enum would read well in Kotlin, but it would have to travel through the intent as a serialized object or be converted to its name anyway. Strings also match the way this activity already takes its input, with dotted keys such as customer.guid. The constants sit in the companion object, so they can be read through DeleteAccountActivity. DeleteAccountActivityLandscape extends this class with no body of its own, so it returns the same reasons.

For the launch failure, the reason alone would still leave the integrator guessing among four keys. I therefore put the required keys in a list and filter it by hasExtra, which gives both the yes-or-no answer and the names that are absent. The condition is equivalent to the present chain of four hasExtra calls: the branch that reads the extras runs only when nothing is missing. The names go into the result as a String array in the order of the list.

Take an intent that has everything except customer.email. Under the present lines, the third hasExtra call is false, the error is logged, and the caller gets RESULT_CANCELED with null data. Under the new lines, missingExtras is a list holding only customer.email. The same error is logged, and the caller gets RESULT_CANCELED with the reason required.extras.missing and an array containing that one key.

For the account check, suppose the stored GUID is abc and the cookie map holds xyz for the customer GUID. The comparison fails and the warning is logged, as now. Today the caller then sees RESULT_FIRST_USER with null data, whereas afterwards it sees RESULT_FIRST_USER with guid.mismatch. If the map holds only an unrelated cookie, the reason is guid.cookie.missing. If cookies is null, the reason is cookies.missing, and an empty map also ends up there because it is turned into null just above.

I declare failureReason as a val without an initial value before the cookie checks, and each failing branch assigns it once. The compiler then refuses to build if a later branch reaches the shared setFailureResult call without choosing a reason. A default value would hide that omission. The matching branch still returns before that point, so a successful check neither needs a reason nor sets one.

Some boundaries deserve care. An extra that is present but holds null still counts as present, because hasExtra tests only for the key, so it is not reported as missing and the existing non-null assertions deal with it as before. An unknown environment name still throws from Environment2.valueOf; that is a different kind of error, and turning it into a result would change behaviour that nobody asked to change. An empty GUID in the cookie map counts as a mismatch unless the stored GUID is empty too, because the entry exists and is compared.

The result carries only the category of the failure, not the two GUIDs. The app already knows the GUID it passed in, and the category is enough to choose a message. The helper that builds the intent adds the array of missing keys only when there are any, so an account-check failure never carries an empty and misleading list. The class comment has to change as well, because it names back as the only source of RESULT_CANCELED and says nothing about result data.

Tests should pin down the code and the data together. Launching with each required extra left out in turn should give RESULT_CANCELED, required.extras.missing and exactly that key, and launching with none should list all four. The account check needs one case for each of its three reasons, each with RESULT_FIRST_USER and no array of missing keys. A matching GUID should not finish through this path, and pressing back should still give RESULT_CANCELED with null data. It still has to be checked that no host app treats non-null data as a sign of success, though the unchanged codes make that unlikely.

@@ -32,10 +32,45 @@
 import org.slf4j.Logger
 
 /**
- * Hosts the account-deletion web page. Results: RESULT_CANCELED on back, RESULT_FIRST_USER when
- * the account check in onLoadWebViewResource does not pass.
+ * Hosts the account-deletion web page. Results: RESULT_CANCELED without data on back,
+ * RESULT_CANCELED with a failure reason when required extras are missing, and RESULT_FIRST_USER
+ * with a failure reason when the account check in onLoadWebViewResource does not pass. The reason
+ * is one of the REASON_ constants, stored under [EXTRA_FAILURE_REASON].
  */
 open class DeleteAccountActivity : AbstractBaseActivity(), AuthViewCallbacks {
+
+    companion object {
+        /**
+         * String extra of the result intent: one of the REASON_ constants below.
+         */
+        const val EXTRA_FAILURE_REASON = "failure.reason"
+
+        /**
+         * String array extra of the result intent: the keys of the absent launch extras. Only set
+         * together with [REASON_EXTRAS_MISSING].
+         */
+        const val EXTRA_MISSING_EXTRAS = "missing.extras"
+
+        /** The activity was started without all of its required extras. */
+        const val REASON_EXTRAS_MISSING = "required.extras.missing"
+
+        /** The web page left no usable cookies to check the account with. */
+        const val REASON_COOKIES_MISSING = "cookies.missing"
+
+        /** There were cookies, but none of them held the customer GUID. */
+        const val REASON_GUID_COOKIE_MISSING = "guid.cookie.missing"
+
+        /** The account signed in on the web page is not the one the app passed in. */
+        const val REASON_GUID_MISMATCH = "guid.mismatch"
+
+        // Keys that onCreate insists on, in the order in which missing ones are reported.
+        private val REQUIRED_EXTRAS = listOf(
+            "is.app.debug.build",
+            "environment",
+            "customer.email",
+            "customer.guid"
+        )
+    }
 
     /**
      * Assigned only in onCreate; when the required extras are missing, the activity finishes
@@ -49,13 +84,10 @@
         super.onCreate(savedInstanceState)
 
         val trigger: Intent = this.intent
-        // All four extras must be present; the debug-build extra is only checked for presence
-        // here, never read.
-        if (trigger.hasExtra("is.app.debug.build") &&
-            trigger.hasExtra("environment") &&
-            trigger.hasExtra("customer.email") &&
-            trigger.hasExtra("customer.guid")
-        ) {
+        // All four required extras must be present; the debug-build extra is only checked for
+        // presence here, never read.
+        val missingExtras = REQUIRED_EXTRAS.filterNot { trigger.hasExtra(it) }
+        if (missingExtras.isEmpty()) {
             // The environment name is only validated; the parsed value is discarded.
             trigger.getStringExtra("environment")!!.also {
                 Environment2.valueOf(it) // throws if the environment name is unknown
@@ -66,6 +98,8 @@
             customerEmailTrimmed = trigger.getStringExtra("customer.email")!!.trim()
         } else {
             logger.value.error("onCreate: app must call 'AuthenticationHelper.getDeleteAccountFlowIntent()'")
+            // Same result code as back, but the reason lets the app tell the two apart.
+            setFailureResult(Activity.RESULT_CANCELED, REASON_EXTRAS_MISSING, missingExtras)
             finish()
             return
         }
@@ -221,6 +255,8 @@
             // branch.
             val cookies = if (cookieMap.isEmpty()) null else cookieMap
 
+            // Assigned exactly once by every branch that does not return.
+            val failureReason: String
             if (cookies != null) {
                 if (cookies.containsKey("GARMIN-SSO-CUST-GUID")) {
                     val cookieGuid = cookies["GARMIN-SSO-CUST-GUID"]
@@ -234,14 +270,18 @@
                         return
                     }
                     logger.value.warn("doCustomerGUIDsMatch: FALSE -> app[$customerGUID], amc[$cookieGuid]")
+                    failureReason = REASON_GUID_MISMATCH
                 } else {
                     logger.value.error("doCustomerGUIDsMatch: cookie entry 'GARMIN-SSO-CUST-GUID' not found")
+                    failureReason = REASON_GUID_COOKIE_MISSING
                 }
             } else {
                 logger.value.error("doCustomerGUIDsMatch: not expecting 'null' cookies")
-            }
-            // Reached for a missing cookie, a missing GUID entry or a GUID mismatch.
-            setResult(Activity.RESULT_FIRST_USER)
+                failureReason = REASON_COOKIES_MISSING
+            }
+            // Reached for a missing cookie, a missing GUID entry or a GUID mismatch; the reason
+            // tells the app which of them it was.
+            setFailureResult(Activity.RESULT_FIRST_USER, failureReason)
             finish()
         }
     }
@@ -249,6 +289,16 @@
     override fun dismiss() = Unit // NOOP
 
     override fun finishAuth() = Unit // NOOP
+
+    // sets the result code together with an intent that tells the app why the flow failed
+    private fun setFailureResult(resultCode: Int, reason: String, missingExtras: List<String> = emptyList()) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (missingExtras.isNotEmpty()) {
+            data.putExtra(EXTRA_MISSING_EXTRAS, missingExtras.toTypedArray())
+        }
+        setResult(resultCode, data)
+    }
 
     // escapes a value for use inside a single-quoted JavaScript string
     private fun escapeForJs(value: String): String =
